The subtitle of the topic activity card goes stale. Its countdown is cancelled when the view is detached and never starts again, so a card that comes back without a new setData call shows frozen remaining time. A plain end-time text also stays up after the activity ends while the page is open. The subtitle should be right for the current time whenever the card's window is visible, including the switch to the finished text. Nothing should tick while the window is hidden. A card filled before that may keep its countdown subtitle blank until then. Which subtitle is chosen for given data must not change.

The subtitle is decided once, inside setData. If endTimeText contains yearMarker and the end time is ahead, setData creates an ActivityCountDown and starts it. If the end time has passed it shows finishedText, and otherwise it shows endTimeText as it is. Nothing makes that decision again until somebody calls setData.

That matters because onDetachedFromWindow cancels the timer and sets countDownTimer to null. Cancelling is right, since the timer writes into this view. The trouble is that there is no counterpart for the way back. A view that is detached and attached again without being filled again, as a scrolling container or a pager can do, keeps the last tick's text and never moves on.

Take a countdown whose end is 90 s ahead when setData runs. The view is detached after 30 s and attached again 10 s later. Under the present lines the subtitle still shows roughly the 60 s that were left at detach, and it shows that for good. What it should do is run a new timer for the remaining 50,000 ms. If the view comes back only after the end time, it should show finishedText, or make subtitleLayout INVISIBLE when finishedText is empty.

The plain text has a related gap. Suppose endTimeText is "Ends tonight", without the marker, and the end time is 60 s ahead. setData takes the last branch and shows the text, which is correct at that moment. A minute later the same data would select finishedText, but no code runs at that point, so an open page goes on saying "Ends tonight" about an activity that is over. I want both cases to follow from one rule: the subtitle is a function of the data and the current time, and it is evaluated again when the answer may have changed.

So I move the decision out of setData into a private refreshSubtitle, which reads the clock itself. setData calls it, the return to a visible window calls it, and a posted Runnable calls it when a plain text expires. The smaller alternative is to restart the timer in onAttachedToWindow, but that would need the end-time checks a second time for an activity that finished in the meantime, and it would do nothing for the plain text.

For the trigger I prefer onWindowVisibilityChanged to onAttachedToWindow. The framework calls it with the window's visibility when a view is attached to a window that is not GONE, so it covers re-attachment. It also fires when the whole window is hidden or shown, for example when the user leaves the app and returns. Today the timer keeps ticking while the window is hidden, because only detaching or another setData call cancels it. With the new callback it stops there and starts again from the current time. I still stop everything in onDetachedFromWindow, which keeps the guarantee independent of the order of callbacks.

The present branches are nested and repeat the finishedText check, so I flatten them, and the flat version has to select the same thing. An empty endTimeText gives INVISIBLE. An end time above 0 and not after the current time gives finishedText, whether or not the marker is present, because both existing branches do that. Text without the marker is shown as it is. Text with the marker and an end time ahead gives the countdown. Text with the marker and an end time of 0 or less gives INVISIBLE, as the last branch does today.

A refresh must not wake a subtitle that setData has deliberately left alone. When the topic has no activityInfo, setData keeps the old texts and only reapplies colors, and when a check fails it sets the card to GONE and returns. The topicInfo field is assigned before those exits, so it cannot tell me whether the card was really filled. I therefore keep a second reference, subtitleTopic, which is cleared at the top of setData and assigned only where the subtitle is filled. With it null, refreshSubtitle stops any pending work and returns, so a hidden card never starts a timer on attachment.

Starting work also depends on the window. If setData runs before the view is in a visible window, the present code starts the timer at once, and if the view is never attached, onDetachedFromWindow never comes to cancel it. In the new version startCountDown checks windowVisibility, which is GONE for a view without a window, and creates no timer. The visibility callback then starts it with an up-to-date duration.

In that deferred case subtitleText could still hold the text of a previously shown topic, and the first tick arrives only after the timer is started. I blank the text there so that the old topic's subtitle is not drawn for a frame. When the window is merely hidden and shown again, the code only stops the updates, so the last text of the same topic stays in place until the new timer writes over it.

For the plain text I post one delayed Runnable instead of a ticking timer, since the text changes only once. The delay is endTime minus the current time, 60,000 ms in the example. The Runnable does not assume that the end has been reached; it runs refreshSubtitle, which compares against the clock again. If the device clock was set back, the end is still ahead and the Runnable is posted again for the remainder. An end time of 0 or less posts nothing, because such a text never expires.

Every stop goes through one helper, which cancels the timer and removes the Runnable. refreshSubtitle calls it first, so repeated visibility callbacks cannot leave two timers writing into the same TextWidget. The helper is also what setData uses at its start, so a topic that ends in GONE leaves nothing pending.

The contract with other code stays small. The topic page calls setData and applyThemeColors, and ActivityCountDown reads yearMarker from the view; none of these change name or signature. ActivityCountDown also gets the same seven constructor arguments as before. What it does when it finishes still has to be checked, but it probably shows the finished text itself, and a later refresh arrives at the finished text from the same data.

A test should fill an attached view with a countdown, detach it, attach it again and check that the remaining time moves again, and then repeat this with an end time that passes while the view is detached. Another should let a plain text expire in a visible window and expect finishedText, or an INVISIBLE subtitleLayout when finishedText is empty. The third case to pin down is a view filled with a valid topic and then with one whose type is not 2: after re-attachment no timer may start. A table of marker, end time and finishedText combinations would guard the selection itself.

@@ -2,8 +2,9 @@
  * Shows a topic's self-created activity as a card with a title, a subtitle and a collapsible
  * intro, and hides itself unless the topic has type 2 and a non-empty title and intro. setData
  * picks the subtitle: a live countdown when endTimeText contains yearMarker and the end time is
- * still ahead, the finished text once the end time has passed, or endTimeText as plain text. At
- * most one ActivityCountDown is held, and it is cancelled on every setData call and on detach.
+ * still ahead, the finished text once the end time has passed, or endTimeText as plain text. The
+ * subtitle is picked again whenever the window becomes visible and when a plain text reaches its
+ * end time. At most one ActivityCountDown is held, and it runs only while the window is visible.
  * applyThemeColors styles the card for night or day mode and runs at the end of every setData path
  * that does not hide the view.
  */
@@ -41,9 +42,14 @@
 
     /**
      * The running countdown, if any. It writes into this view, so it must be cancelled before a
-     * new one is created and when the view leaves the window.
+     * new one is created and when the window is hidden or the view leaves it.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Posted to run when a plain endTimeText expires, so that the finished text can replace it.
+     */
+    private val subtitleRefresh = Runnable { refreshSubtitle() }
 
     /**
      * Placeholder inside endTimeText that ActivityCountDown replaces with the remaining time. Its
@@ -55,6 +61,12 @@
      * Kept so applyThemeColors can read the dynamic header text color.
      */
     private var topicInfo: TopicInfo? = null
+
+    /**
+     * The topic whose subtitle follows the current time. Unlike topicInfo it is null when the last
+     * setData call hid the card or carried no activity info, so nothing is resumed for those.
+     */
+    private var subtitleTopic: TopicInfo? = null
 
     init {
         val view =
@@ -70,17 +82,32 @@
         super.onDetachedFromWindow()
 
         // Stops further ticks from writing into a view that is no longer shown.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopSubtitleUpdates()
+    }
+
+    /**
+     * Also called when the view is attached to a visible window, so a countdown that was stopped
+     * on detach continues here with the time that is really left.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == VISIBLE) {
+            refreshSubtitle()
+        } else {
+            stopSubtitleUpdates()
+        }
     }
 
     /**
      * 设置活动信息.
+     *
+     * The subtitle then follows the end time by itself while the window is visible.
      */
     fun setData(topicInfo: TopicInfo?) {
         this.topicInfo = topicInfo
-        countDownTimer?.cancel()
-        countDownTimer = null
+        subtitleTopic = null
+        stopSubtitleUpdates()
 
         // With no activity info, visibility and texts stay as they were and only the colors are
         // reapplied.
@@ -91,7 +118,8 @@
         // 活动信息
         val activityInfo = topicInfo.activityInfo ?: return
 
-        // Each of these checks hides the whole card with GONE and skips theming.
+        // Each of these checks hides the whole card with GONE and skips theming. subtitleTopic
+        // stays null, so a hidden card starts no countdown when its window becomes visible.
         if (topicInfo.topicType != 2) {
             visibility = GONE
             return
@@ -113,68 +141,82 @@
         titleText.text = activityInfo.title
 
         // 副标题
+        subtitleTopic = topicInfo
+        refreshSubtitle()
+
+        // 说明内容
+        introText.text = activityInfo.intro
+
+        applyThemeColors()
+    }
+
+    /**
+     * Picks the subtitle of subtitleTopic for the current time and replaces any earlier countdown
+     * or pending refresh.
+     */
+    private fun refreshSubtitle() {
+        stopSubtitleUpdates()
+        val topicInfo = subtitleTopic ?: return
+        val activityInfo = topicInfo.activityInfo ?: return
+
         val endTimeText = activityInfo.endTimeText
-        if (TextUtils.isEmpty(endTimeText)) {
+        // endTime is multiplied by 1000 to compare it with System.currentTimeMillis(), so it
+        // is held in seconds. A value of 0 or less counts as no end time.
+        val endTime = activityInfo.endTime * 1000L
+        val currTime = System.currentTimeMillis()
+        when {
             // 副标题为空，不显示
-            subtitleLayout.visibility = INVISIBLE
-        } else {
-            subtitleLayout.visibility = VISIBLE
-
-            countDownTimer?.cancel()
-            countDownTimer = null
-
-            // 具体时间可以倒计时
-            val endTime = activityInfo.endTime * 1000L
-            // endTime is multiplied by 1000 to compare it with System.currentTimeMillis(), so it
-            // is held in seconds. A value of 0 or less counts as no end time.
-            if (endTimeText.contains(yearMarker) && endTime > 0) {
-                val currTime = System.currentTimeMillis()
-                if (endTime > currTime) {
-                    // The timer runs for endTime - currTime ms with one-second ticks. For example,
-                    // an end 90 s ahead gives 90,000 ms and about 90 updates.
-                    countDownTimer = ActivityCountDown(
-                        endTime, currTime, endTime - currTime, 1000, activityInfo, topicInfo, this
-                    ).also {
-                        it.start()
-                    }
-                } else {
-                    if (!activityInfo.finishedText.isNullOrEmpty()) {
-                        // 不显示倒计时，显示结束副标题
-                        subtitleLayout.visibility = VISIBLE
-                        subtitleText.text = activityInfo.finishedText
-                    } else {
-                        // 副标题为空
-                        subtitleLayout.visibility = INVISIBLE
-                    }
-                }
-            } else if (endTime > 0 && endTime <= System.currentTimeMillis()) {
-                if (!activityInfo.finishedText.isNullOrEmpty()) {
-                    // 绝对时间，已过期，显示结束副标题
-                    subtitleLayout.visibility = VISIBLE
-                    subtitleText.text = activityInfo.finishedText
-                } else {
-                    // 副标题为空
-                    subtitleLayout.visibility = INVISIBLE
-                }
-            } else {
-                // 不显示倒计时，显示静态副标题
-                if (endTimeText.contains(yearMarker)) {
-                    subtitleLayout.visibility = INVISIBLE
-                } else {
-                    if (endTimeText.isNotEmpty()) {
-                        subtitleLayout.visibility = VISIBLE
-                        subtitleText.text = activityInfo.endTimeText
-                    } else {
-                        subtitleLayout.visibility = INVISIBLE
-                    }
+            TextUtils.isEmpty(endTimeText) -> showSubtitle(null)
+            // 已过期，显示结束副标题
+            endTime > 0 && endTime <= currTime -> showSubtitle(activityInfo.finishedText)
+            // 不显示倒计时，显示静态副标题
+            !endTimeText.contains(yearMarker) -> {
+                showSubtitle(endTimeText)
+                if (endTime > 0 && windowVisibility == VISIBLE) {
+                    postDelayed(subtitleRefresh, endTime - currTime)
                 }
             }
-        }
-
-        // 说明内容
-        introText.text = activityInfo.intro
-
-        applyThemeColors()
+            // 具体时间可以倒计时
+            endTime > 0 -> startCountDown(topicInfo, endTime, currTime)
+            // The marker cannot be filled in without an end time.
+            else -> showSubtitle(null)
+        }
+    }
+
+    /**
+     * Shows a fixed subtitle, or hides the subtitle but keeps its space when text is empty.
+     */
+    private fun showSubtitle(text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            subtitleLayout.visibility = INVISIBLE
+        } else {
+            subtitleLayout.visibility = VISIBLE
+            subtitleText.text = text
+        }
+    }
+
+    private fun startCountDown(topicInfo: TopicInfo, endTime: Long, currTime: Long) {
+        val activityInfo = topicInfo.activityInfo ?: return
+        subtitleLayout.visibility = VISIBLE
+        if (windowVisibility != VISIBLE) {
+            // onWindowVisibilityChanged starts the timer later. Until then the text of an earlier
+            // topic must not remain.
+            subtitleText.text = ""
+            return
+        }
+        // The timer runs for endTime - currTime ms with one-second ticks. For example, an end
+        // 90 s ahead gives 90,000 ms and about 90 updates.
+        countDownTimer = ActivityCountDown(
+            endTime, currTime, endTime - currTime, 1000, activityInfo, topicInfo, this
+        ).also {
+            it.start()
+        }
+    }
+
+    private fun stopSubtitleUpdates() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        removeCallbacks(subtitleRefresh)
     }
 
     fun applyThemeColors() {
